The agreement screen can fall out of step with itself when it is recreated, for example after a rotation or after the process comes back from the background. The agreement checkbox comes back ticked, but the send button comes back disabled, because its state is only ever updated when the user taps the agreement. To enable send again, the user has to untick the box and tick it again, and that reopens the terms page. Whenever the screen is shown, the send button should be enabled exactly when the box is ticked.

The only place that sets the send button's state is the end of onTncChecked. It calls setSendEnabled with agreeCheckBox.isChecked() once the box has possibly been flipped and the terms page possibly opened. onCreate inflates the layout, wires the activity into the binding, sets up the toolbar and shows the terms dialog. It never tells the binding whether sending is allowed. As long as the activity lives from first launch to finish, this works. The box starts unticked, send starts at whatever the layout gives it, and every tap goes through onTncChecked.

The gap shows when the activity is recreated. A CheckBox with an id saves its checked state in the view hierarchy state, and the framework gives it back in onRestoreInstanceState. That runs after onCreate and onStart. agreeCheckBox is reached through a binding field, so it almost certainly has an id and keeps its tick. The sendEnabled binding variable is different. It is plain state on a binding object that a fresh setContentView builds anew, so it goes back to its default, which is probably disabled. The result is a ticked box next to a disabled send button.

Here is a concrete case. The box is unticked and the user taps the label, which calls onTncChecked(false). The terms page opens, the box becomes ticked and send is enabled. Now the device rotates. In the new instance the box is restored as ticked and send stays disabled. If the user taps the label again, onTncChecked(false) finds the box ticked, so no page opens. The box is flipped to unticked and send stays disabled. A second tap finds the box unticked, opens the terms page again, ticks the box and only then enables send. After the fix, the restore step itself sets send to match the restored tick. The button is usable at once and no taps are needed.

The fix has to run after the view state is back, so onCreate alone is too early. At that point the checkbox still shows its layout default. I override onRestoreInstanceState, call super first so the checkbox gets its saved state, and then set send from the checkbox. I declare it public rather than protected. BaseActivity may already override it with wider visibility, and public is safe in either case. Callers never invoke it directly, so the wider access costs nothing.

I also want onCreate to set the initial state explicitly, right after the toolbar is set up. That way the button's state comes from the box from the very first frame and not from a separate default in the layout. On a first launch the box is unticked, so this should change nothing visible: send is disabled before and after, assuming the layout default is disabled, which is probably the case. On a recreate the value is overwritten moments later by the restore step.

Since the same two-line rule (read the box, set send) is now needed in three places, I pull it into one private helper, syncSendEnabled. The helper keeps the file's existing pattern of loading binding into a local and throwing an uninitialized-property exception if it is null. onTncChecked ends with a call to it. The comment above that call, which says the send state follows the box as it stands after the steps above, stays true word for word. The new helper keeps the rule in one place, so the three paths cannot drift apart later.

An alternative would be to save sendEnabled myself in onSaveInstanceState and read it back in onCreate. That stores a second copy of a fact the checkbox already holds. The two copies could disagree, for example if the box's saved state is ever turned off or a binding expression resets it. Deriving send from the box keeps the box as the single source of truth, which is exactly how onTncChecked already treats it.

Nothing about onTncChecked's decisions changes. The true and false paths still open TncActivity under the same conditions and still flip or leave the box the same way. The data-binding implementation calls onTncChecked(true) and onTncChecked(false), and those calls keep compiling and behaving as today. setActivity and the public binding field are untouched. The terms dialog in onCreate and the swallowed back press stay as they are. Whether the dialog should reappear on a recreate is a separate question, and this change does not take it up.

One edge case is process death while TncActivity is on top. When the user returns, ServiceActivity is recreated underneath. onRestoreInstanceState restores the tick, and the helper enables send. That is the same state the user left it in, so it is the right result. If the screen is recreated with the box unticked, the helper disables send, which again matches. The file header comment describes how onTncChecked keeps the checkbox and send button in step. I extend it to say that a recreated screen is brought back in line too, so it does not suggest that taps are the only path.

An instrumented test should tick the box through onTncChecked(false) with the box unticked and check that send is enabled. It should then recreate the activity through its scenario and check that the box is still ticked and send is still enabled. A second case should recreate with the box unticked and expect send disabled. A third should confirm that, after a recreate, a single label tap unticks the box and disables send without opening TncActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the service terms screen. onCreate sets up the toolbar and at once opens a message dialog
  * with the terms info, whose confirm callback does nothing. onTncChecked keeps the agreement
- * checkbox, the terms page and the send button in step, and back presses are swallowed.
+ * checkbox, the terms page and the send button in step, and back presses are swallowed. When the
+ * screen is recreated, the send button is matched again to the checkbox the framework restores.
  */
 package com.torsaren.wemixwallet.activity;
 
@@ -39,6 +40,8 @@
         AppBarBinding toolbar = this.binding.appbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, false, false, false, R.string.service_title, false, false);
+        // Take the send button's first state from the box itself, not from a layout default.
+        syncSendEnabled();
         String termInfo = this.getString(R.string.term_info);
         Intrinsics.checkNotNullExpressionValue(termInfo, "getString(R.string.term_info)");
         String termInfoDesc = this.getString(R.string.term_info_desc);
@@ -86,13 +89,30 @@
             }
         }
 
-        current = this.binding;
+        // The send button's enabled state follows the box as it stands after the steps above.
+        syncSendEnabled();
+    }
+
+    /**
+     * The framework puts the checkbox back only after onCreate has run, so the send button has to
+     * be matched to it again here; otherwise a ticked box would sit next to a disabled button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSendEnabled();
+    }
+
+    /**
+     * Enables the send button exactly when the agreement checkbox is ticked.
+     */
+    private void syncSendEnabled() {
+        ServiceActivityBindingBase current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // The send button's enabled state follows the box as it stands after the steps above.
         current.setSendEnabled(current.agreeCheckBox.isChecked());
     }
 
